A beatOpponentRsp that already holds data cannot be refreshed from a stream carrying only some of its fields. Reading again hands the numeric reads their current values, but overwrites all three strings and both authors with whatever the reader returns, so anything the stream leaves out is lost. Callers need a way to apply a partial record on top of an existing one: strings and authors missing from the stream keep their values, those present replace the old ones, and a failed read leaves the record untouched. Ordinary reading, writing and the tag numbers must stay as they are.

The class has one way of taking data from a stream, and that way treats two groups of fields differently. In readFrom each numeric read receives the field's current value along with its tag, so a number that is not in the stream can probably fall back to what the record already holds. The three string reads get only a tag and a flag, and the two author reads get a shared static object instead of the current author. Nothing of the old string or author reaches the reader.

The results are then assigned unconditionally. The comment in readFrom says as much: the reader's result replaces the old value rather than being merged with it. That is reasonable for decoding a fresh response, where there is nothing worth keeping. It is a poor fit for a record that is already filled in and is being brought up to date, because seven of the fields survive an omission and the other five do not.

Take a record with score 50, tips "go" and an author set, and a stream holding only tag 2 with the value 70. Under the present lines score becomes 70, while tips takes whatever the read of tag 7 gives, which is probably null when the tag is absent, and authorInfo is reassigned from the read of tag 5 in the same way. The caller ends up with a new score and no author. With a merging read the same input gives score 70, tips still "go" and the same author object.

The obvious shortcut is to make readFrom itself keep old values when a read comes back null. I reject that because it changes what existing code gets. RankNetBusiness takes tips, strCombineScore and both authors straight from the response it receives, and a default-built record starts with empty strings, so a missing string would begin to arrive as "" where it probably arrives as null now. A caller that reuses one instance for full decodes would also start seeing leftovers. Merging therefore has to be something the caller asks for, and readFrom keeps its meaning.

So I want a separate public method, mergeFrom, taking the same reader type as readFrom. A mode flag on the instance would be the other choice, but then the meaning of readFrom would depend on state set somewhere else, and this class is otherwise plain data. A method with its own name makes the choice plain at the call site and leaves no extra instance field to carry around or reset.

There is a tempting short version: remember the five object fields, call readFrom, and put back any that came out null. It handles the simple case, but readFrom writes each field as it goes. If the reader throws at tag 6, the record is left with new values for the earlier tags and old values for the later ones, and the put-back step never runs. For a fresh instance that hardly matters, since the caller drops it. For a record that is being kept it is the worst outcome, because good data has turned into a mixture.

For that reason mergeFrom reads all twelve values into locals before touching any field, and assigns only once the last read has returned. An exception from any read, or a ClassCastException from either author cast, leaves every field of the record as it was. The reads run in the same ascending tag order as readFrom, so the reader sees the same sequence of requests, with the same arguments for each tag.

The numeric reads need no extra condition. Each is passed the field's current value, exactly as in readFrom, and the result is assigned. Whatever the reader does today about a missing number it does here as well. The strings and authors are where the new condition lives: a null result means the stream had nothing for that tag, and the field is left alone. That rests on the reader giving null for an absent optional string or author, which fits the existing comment about the author casts but should still be checked against the reader.

An empty string is not null, so it counts as present. If the stream carries tag 7 with "" and the record holds "go", tips becomes "". That is the behaviour I want, because it gives the sender a way to clear a string. There is no matching way to clear an author, since writeTo omits a null author and an omission now means keep. The method's documentation should say so, because someone will otherwise expect a null author on the sending side to travel as a removal.

The same point affects anyone who produces partial data with this class. writeTo writes every number every time and skips only null strings and null authors. A record built with the no-argument constructor holds three empty strings, so writing it and merging the result would blank the target's strings and set its numbers to zero. A sender that wants to leave a string out has to set it to null first. I am not changing writeTo to guess at intent, since what it puts on the stream has to stay the same.

Nested authors are replaced whole. If the stream carries tag 5, the author that comes back becomes authorInfo, and no attempt is made to combine it with the previous one. Combining would need knowledge of the author's own fields, which belongs with that type and not here. Both author reads pass the same static cache objects that readFrom passes, so the comment on the first one, which names only readFrom, has to mention the new reader too.

A third method that names every tag changes the balance on literals. Today the numbers 0 to 11 appear once in writeTo and once in readFrom, and the class comment warns that the two must be kept matched by hand. A third hand-kept list would make a slip more likely, and a wrong tag in a rarely used merge path would be hard to notice. I give each tag a private int constant and use it in all three methods. The values stay 0 to 11 in the present order, so the stream format is unaffected, and the class comment can point at the constants.

The public surface otherwise stays put. No field changes name, type or initial value, and the constants are private. The stream methods already receive int literals for the tags, so passing int constants of the same values selects the same methods. The new method declares no exceptions, as readFrom declares none while making the same calls.

Tests should fill a record, merge a stream holding only tag 2, and check that score changes while the strings and both authors stay. A second case should send tag 7 as "" and expect tips to be empty, and a third should send an author under tag 6 and expect only championInfo to be replaced. A truncated stream that makes a late read throw should leave every field at its earlier value. Finally, a full record written and read with readFrom should come back equal field by field, which guards the tag constants, and a plain readFrom over a filled record should still drop a missing string.

@@ -1,10 +1,11 @@
 /*
  * Holds one response record of twelve fields and moves it to and from a JCE stream. writeTo passes
  * each field to the writer under a fixed tag from 0 to 11, and readFrom reads the same tags back
- * into the same fields, so the two methods must keep their tag numbers matched. The two nested
- * author fields are read using this class's static cache instances. The overloaded constructors
- * each fill a leading run of fields in declaration order and leave the rest at their initial
- * values.
+ * into the same fields. mergeFrom reads those tags as well, but a string or author that the stream
+ * leaves out keeps its old value. All three methods take their tag numbers from the TAG constants,
+ * which keeps them matched. The two nested author fields are read using this class's static cache
+ * instances. The overloaded constructors each fill a leading run of fields in declaration order
+ * and leave the rest at their initial values.
  */
 package TelsaTix;
 
@@ -15,9 +16,23 @@
 
 public class beatOpponentRsp extends JceStruct {
     private static final long serialVersionUID = 0;
-    /**
-     * One static author object is shared by every instance of this class, and readFrom passes it
-     * to the reader for tag 5 on each call.
+    // Stream tags, one per field in declaration order. They are part of the stored format, so an
+    // existing number must never change or be reused.
+    private static final int TAG_CURTIME = 0;
+    private static final int TAG_PRIVI_NIX_MID = 1;
+    private static final int TAG_SCORE = 2;
+    private static final int TAG_RATIO = 3;
+    private static final int TAG_IS_CHAMPION = 4;
+    private static final int TAG_AUTHOR_INFO = 5;
+    private static final int TAG_CHAMPION_INFO = 6;
+    private static final int TAG_TIPS = 7;
+    private static final int TAG_SCORE_RANK = 8;
+    private static final int TAG_I_COMBINE_SCORE = 9;
+    private static final int TAG_STR_COMBINE_SCORE = 10;
+    private static final int TAG_BASE_PERCENT = 11;
+    /**
+     * One static author object is shared by every instance of this class, and both readFrom and
+     * mergeFrom pass it to the reader for tag 5 on each call.
      */
     public static author cache_authorInfo = new author();
     /**
@@ -50,54 +65,102 @@
     public void writeTo(d_2 jce) {
         // Numeric fields are primitives and can never be null, so they are written every time.
         // Only the three strings and the two authors are guarded.
-        jce.j(this.curtime, 0);
+        jce.j(this.curtime, TAG_CURTIME);
         if (this.strPriviNixMid != null) {
-            jce.m(this.strPriviNixMid, 1);
-        }
-        jce.i(this.score, 2);
-        jce.h(this.ratio, 3);
-        jce.i(this.is_champion, 4);
+            jce.m(this.strPriviNixMid, TAG_PRIVI_NIX_MID);
+        }
+        jce.i(this.score, TAG_SCORE);
+        jce.h(this.ratio, TAG_RATIO);
+        jce.i(this.is_champion, TAG_IS_CHAMPION);
         // Reads the field once into a local, so the null check and the write both use the same
         // reference.
         author author = this.authorInfo;
         if (author != null) {
-            jce.k(author, 5);
+            jce.k(author, TAG_AUTHOR_INFO);
         }
         author champion = this.championInfo;
         if (champion != null) {
-            jce.k(champion, 6);
+            jce.k(champion, TAG_CHAMPION_INFO);
         }
         if (this.tips != null) {
-            jce.m(this.tips, 7);
-        }
-        jce.i(this.scoreRank, 8);
-        jce.i(this.iCombineScore, 9);
+            jce.m(this.tips, TAG_TIPS);
+        }
+        jce.i(this.scoreRank, TAG_SCORE_RANK);
+        jce.i(this.iCombineScore, TAG_I_COMBINE_SCORE);
         if (this.strCombineScore != null) {
-            jce.m(this.strCombineScore, 10);
-        }
-        jce.j(this.uBasePercent, 11);
+            jce.m(this.strCombineScore, TAG_STR_COMBINE_SCORE);
+        }
+        jce.j(this.uBasePercent, TAG_BASE_PERCENT);
     }
 
     @Override
     public void readFrom(c_2 jce) {
         // Tags here mirror writeTo one for one. Each numeric read is given the field's current
         // value along with its tag, while string reads take the tag alone.
-        this.curtime = jce.f(this.curtime, 0, false);
-        this.strPriviNixMid = jce.y(1, false);
-        this.score = jce.e(this.score, 2, false);
-        this.ratio = jce.d(this.ratio, 3, false);
-        this.is_champion = jce.e(this.is_champion, 4, false);
+        this.curtime = jce.f(this.curtime, TAG_CURTIME, false);
+        this.strPriviNixMid = jce.y(TAG_PRIVI_NIX_MID, false);
+        this.score = jce.e(this.score, TAG_SCORE, false);
+        this.ratio = jce.d(this.ratio, TAG_RATIO, false);
+        this.is_champion = jce.e(this.is_champion, TAG_IS_CHAMPION, false);
         // The cast requires the reader to return an author or null. Any other type throws
         // ClassCastException.
-        this.authorInfo = (author) jce.g(cache_authorInfo, 5, false);
-        this.championInfo = (author) jce.g(cache_championInfo, 6, false);
+        this.authorInfo = (author) jce.g(cache_authorInfo, TAG_AUTHOR_INFO, false);
+        this.championInfo = (author) jce.g(cache_championInfo, TAG_CHAMPION_INFO, false);
         // Every field is reassigned here, strings included, so the reader's result replaces the
         // old value rather than being merged with it.
-        this.tips = jce.y(7, false);
-        this.scoreRank = jce.e(this.scoreRank, 8, false);
-        this.iCombineScore = jce.e(this.iCombineScore, 9, false);
-        this.strCombineScore = jce.y(10, false);
-        this.uBasePercent = jce.f(this.uBasePercent, 11, false);
+        this.tips = jce.y(TAG_TIPS, false);
+        this.scoreRank = jce.e(this.scoreRank, TAG_SCORE_RANK, false);
+        this.iCombineScore = jce.e(this.iCombineScore, TAG_I_COMBINE_SCORE, false);
+        this.strCombineScore = jce.y(TAG_STR_COMBINE_SCORE, false);
+        this.uBasePercent = jce.f(this.uBasePercent, TAG_BASE_PERCENT, false);
+    }
+
+    /**
+     * Applies a partial record on top of this one. Numbers are read as in readFrom. A string or
+     * author replaces the old value only when the stream carries it, and an author is replaced
+     * whole. An empty string counts as carried, so it clears the field, but a stream has no way to
+     * clear an author. Note that writeTo leaves out only null strings and null authors, so a
+     * sender must set a string to null for it to be kept here.
+     */
+    public void mergeFrom(c_2 jce) {
+        // Everything is read into locals first, so a read that throws part way leaves this record
+        // exactly as it was.
+        long newCurtime = jce.f(this.curtime, TAG_CURTIME, false);
+        String newPriviNixMid = jce.y(TAG_PRIVI_NIX_MID, false);
+        int newScore = jce.e(this.score, TAG_SCORE, false);
+        float newRatio = jce.d(this.ratio, TAG_RATIO, false);
+        int newIsChampion = jce.e(this.is_champion, TAG_IS_CHAMPION, false);
+        author newAuthor = (author) jce.g(cache_authorInfo, TAG_AUTHOR_INFO, false);
+        author newChampion = (author) jce.g(cache_championInfo, TAG_CHAMPION_INFO, false);
+        String newTips = jce.y(TAG_TIPS, false);
+        int newScoreRank = jce.e(this.scoreRank, TAG_SCORE_RANK, false);
+        int newCombineScore = jce.e(this.iCombineScore, TAG_I_COMBINE_SCORE, false);
+        String newStrCombineScore = jce.y(TAG_STR_COMBINE_SCORE, false);
+        long newBasePercent = jce.f(this.uBasePercent, TAG_BASE_PERCENT, false);
+
+        this.curtime = newCurtime;
+        this.score = newScore;
+        this.ratio = newRatio;
+        this.is_champion = newIsChampion;
+        this.scoreRank = newScoreRank;
+        this.iCombineScore = newCombineScore;
+        this.uBasePercent = newBasePercent;
+        // A null here means the stream had nothing under that tag, so the old value stays.
+        if (newPriviNixMid != null) {
+            this.strPriviNixMid = newPriviNixMid;
+        }
+        if (newAuthor != null) {
+            this.authorInfo = newAuthor;
+        }
+        if (newChampion != null) {
+            this.championInfo = newChampion;
+        }
+        if (newTips != null) {
+            this.tips = newTips;
+        }
+        if (newStrCombineScore != null) {
+            this.strCombineScore = newStrCombineScore;
+        }
     }
 
     /**
